The volleyball event edit screen does not survive being recreated, for example on rotation. Every time the activity is created it builds a fresh edit fragment and puts it into the container, even when the system has already restored the old one. Edits made so far can be lost, and an open card, score or player picker is pushed aside. The chosen team is also reset to 0, so the player picker offers the wrong team afterwards. After recreation the user should see the same edit screen, with any open picker still in place, and the same team.

Today onCreate always follows the same path. It reads the game header, the event and the sharable event IDs from the intent. It calls VolleyballEREventFragment.makeFragment and passes the result to showFragment with addToBackStack false, which replaces whatever R.id.container holds. None of this looks at savedInstanceState. On a first launch that is fine. On recreation after a configuration change it is not, because by the time super.onCreate returns, the support fragment manager has already restored the fragments that were in the container, along with their back stack.

So after a rotation there are really two edit fragments in play. One is restored by the system and carries whatever the user had entered. The other is built fresh from the intent extras. The fresh one wins because replace removes the restored one. If the user was on the edit screen, their changes are probably gone. The fresh fragment is built from mEvent as the intent delivers it, so any value typed in or picked that lived only in the old fragment's state disappears.

It gets worse if a picker was open. Say the user tapped a card type, so showSetCardType had pushed a VolleyballCardTypeSelectFragment onto the back stack, and then rotated. The manager restores the picker on screen and keeps the edit fragment in the back-stack record. onCreate then replaces the picker with a new edit fragment, outside the back stack. The card choice the user was about to make is never offered. A later back press pops the old record, and the container ends up in a state nobody intended. Also, mEditFragment now points at the new instance, so selection callbacks go to a fragment that is not the one the back-stack record brings back.

The second gap is mTeamID. It is a plain field that starts at 0L and only changes in setSelectedTeam. showEditPlayer passes it to EventReportPlayerSelectFragment.makeFragment for every event type except CardTeamStaff. Take a team chosen earlier with ID 57. Before rotation, the plain picker is built with makeFragment(57, ...). After rotation it is built with makeFragment(0, ...), because nothing brings 57 back. After the change, 57 is written to the saved state and read back in onCreate, so the picker is again built for team 57. On a first launch, savedInstanceState is null, the field keeps its 0L default, and nothing differs from today.

The fix I want is to find the restored edit fragment instead of guessing. I will add the edit fragment under a fixed tag. On recreation I look it up with findFragmentByTag. The support fragment manager searches both the added fragments and the active ones that sit in back-stack records. So the lookup finds the edit fragment whether it is on screen or hidden under a restored picker. If it is found and is a VolleyballEREventFragment, I assign it to mEditFragment and do nothing else. The restored transaction state stays exactly as the system put it back.

I could use findFragmentById(R.id.container) instead. It returns whatever is on screen, which after rotation mid-pick is the picker, not the edit fragment. That would leave mEditFragment either null or wrongly typed. The first selection callback, for example volleyballCardTypeSelected, would then fail when it dereferences mEditFragment. A tag names the one fragment I care about, so it does not depend on what is on top.

If saved state exists but the tagged fragment cannot be found, I fall back to the first-launch path: build the fragment from the intent and show it. That keeps the activity usable in an odd case, such as state saved before the tag existed. It is no worse than today's behaviour, which takes that path every time.

For the team ID, I override onSaveInstanceState, call super first, and store mTeamID as a long under a private key. onCreate reads it back with getLong and a 0L default, which matches the field's initial value. I leave mEvent as it is. It is re-read from the intent on every creation, and onFinished still puts that same field into the ER_EVENT result. The result contract that makeEditEREventResultHandler reads under ER_EVENT, with code 402, does not change. I also leave mSelectedPlayers and mSelectedTeamStaff alone. They are held only as List references, and I would first have to confirm that their element types can be written into a Bundle. Guessing would risk a crash at save time, which is worse than the current gap.

showFragment needs a way to attach a tag. I will give it a three-argument form taking the tag, passed to replace(R.id.container, fragment, tag). The existing two-argument form stays and delegates with a null tag. That way showSetCardType, showSetScoreType and showEditPlayer do not change, and pickers remain untagged. Only the initial edit fragment gets the tag. The back-stack behaviour comment on onCreate still holds and stays next to that call.

Comments have to follow. The class header says onCreate shows the edit fragment. It should now say that it does so on first creation, and that on recreation it reuses the restored one and the saved team ID. The mTeamID doc says it stays 0 until setSelectedTeam is called. It should also say that the value is kept across recreation. The showFragment doc should mention the optional tag.

Nothing outside the class depends on the new pieces. The activity is still started with an explicit intent carrying the same extras, and it is still listed with the injection module by its class, so those callers see no difference. The tag and the state key are private constants, so I can pick plain descriptive strings without touching any stored format a server relies on.

A test should rotate the activity, or call recreate, while the edit screen is showing. It should check that the fragment in the container is the same instance as before and that mEditFragment points at it. A second case should open the card type picker, recreate, then pick a card. The choice must reach the restored edit fragment, and the pop must bring that same fragment back. A third should call setSelectedTeam(57), recreate, and then call showEditPlayer with a type other than CardTeamStaff. The plain picker must be built for team 57 rather than 0. A first launch with no saved state must still show exactly one edit fragment, outside the back stack.

@@ -1,7 +1,9 @@
 /*
  * Hosts the edit screen for one volleyball event report item. onCreate reads the game header, the
- * event and a list of sharable event IDs from the launching intent, then shows a
- * VolleyballEREventFragment in the container without adding it to the back stack. When that
+ * event and a list of sharable event IDs from the launching intent, then, on first creation, shows
+ * a VolleyballEREventFragment in the container without adding it to the back stack. When the
+ * activity is recreated it reuses the edit fragment the fragment manager restored, together with
+ * any picker above it, and takes the team ID back from the saved state. When that
  * fragment asks for a card type, score type or player, the activity pushes a selection fragment
  * onto the back stack; each selection callback forwards the choice to the edit fragment and pops
  * back to it. Selected players, team staff and team ID arrive through setter callbacks and are
@@ -56,6 +58,17 @@
 
 
     /**
+     * Tag under which the edit fragment is added, so a recreated activity can find the instance the
+     * fragment manager restored instead of building a second one.
+     */
+    private static final String EDIT_FRAGMENT_TAG = "VOLLEYBALL_ER_EVENT_EDIT_FRAGMENT";
+
+    /**
+     * Saved-state key for mTeamID, which the plain player picker needs after recreation.
+     */
+    private static final String STATE_TEAM_ID = "STATE_SELECTED_TEAM_ID";
+
+    /**
      * Set by the generated Dagger adapter before it delegates to the EditEREventActivity members
      * binding.
      */
@@ -76,7 +89,7 @@
 
     /**
      * Team whose players the plain player picker offers; it stays 0 until setSelectedTeam is
-     * called.
+     * called, and is kept across recreation through the saved instance state.
      */
     private long mTeamID = 0L;
 
@@ -153,10 +166,31 @@
         ArrayList<Long> events = (ArrayList<Long>) intent.getSerializableExtra("LIST_OF_SHARABLE_EVENTS");
         setContentView(R.layout.activity_fragment_container_clean);
         setTitle(R.string.title_report_event);
-        mEditFragment = VolleyballEREventFragment.makeFragment(mGameHeaderInfo, null, mEvent, null, null, null, true, events);
-        // Not put on the back stack, so pressing back on the edit screen leaves the activity
-        // instead of showing an empty container.
-        showFragment(mEditFragment, false);
+        mEditFragment = null;
+        if (savedInstanceState != null) {
+            mTeamID = savedInstanceState.getLong(STATE_TEAM_ID, 0L);
+            // The fragment manager has already restored the edit fragment, and any picker above it
+            // on the back stack; reuse that instance so the edits made so far stay in place and
+            // selection callbacks reach the fragment the back stack brings back.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
+            if (restored instanceof VolleyballEREventFragment) {
+                mEditFragment = (VolleyballEREventFragment) restored;
+            }
+        }
+        if (mEditFragment == null) {
+            mEditFragment = VolleyballEREventFragment.makeFragment(mGameHeaderInfo, null, mEvent, null, null, null, true, events);
+            // Not put on the back stack, so pressing back on the edit screen leaves the activity
+            // instead of showing an empty container.
+            showFragment(mEditFragment, false, EDIT_FRAGMENT_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event is read from the intent again and the restored edit fragment keeps its own
+        // arguments and state; only the selected team has to be carried here.
+        outState.putLong(STATE_TEAM_ID, mTeamID);
     }
 
     @Override
@@ -248,9 +282,17 @@
      * popBackStack or the back key.
      */
     private void showFragment(Fragment fragment, boolean addToBackStack) {
+        showFragment(fragment, addToBackStack, null);
+    }
+
+    /**
+     * Same as showFragment without a tag, but adds the fragment under the given tag (which may be
+     * null) so it can be looked up again with findFragmentByTag.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, fragment);
+                .replace(R.id.container, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
